When the generated evaluators fail to compile, the error given to the build context and thrown is just the compiler's diagnostic list turned into a string. It does not say plainly which evaluator failed or show the generated Java expression behind the error. Model authors need each compiler message tied to its evaluator and the offending generated line, so that a broken expression can be traced back to its term.

In `compile`, a failed task builds its message as "Generated evaluators do not compile: " + `diagnostics.getDiagnostics()`. It reports that to `buildContext.error` and throws `EntityUtilityException` with the same text. What the reader gets is the list's `toString`, so the layout of each entry depends on the compiler's own `Diagnostic` implementation. At best it carries an in-memory URI and a line number. The generated expression never appears. Since every evaluator body is a single `return` of `term.accept(formatter)`, the line that fails is almost always the formatted term, and that is exactly what a model author needs to see.

I want each diagnostic on its own line, starting with its kind and message. Under it goes the evaluator class it belongs to and, when there is a line number, the generated source line itself. All the information is already to hand. Every unit was created with `uri(className, SOURCE)`, so the diagnostic's source URI path, for example "/fiber/generated/Evaluator0.java", gives back "fiber.generated.Evaluator0" once I strip the leading slash and the source extension and turn slashes into dots. That name is the key of `sources`, so the generated text can be split into lines and indexed by `getLineNumber`. I could instead keep a map from each unit object to its class name, built where the units are created. Deriving the name from the URI keeps the whole change inside the failure branch, and that branch is the only place that needs it.

Edge cases: `getSource` can be null for diagnostics that are not tied to a file, and those get only the kind and message. `getLineNumber` returns `Diagnostic.NOPOS`, which is -1, when there is no position, so I only quote a line when it is at least 1 and within the source's line count. I also check that `sources.get` found something before splitting. The message keeps its opening words "Generated evaluators do not compile:", and it still goes first to `buildContext.error` and is then thrown, so callers that check for a failure the same way are unaffected. Only the detail after the colon changes. One import, `javax.tools.Diagnostic`, is needed for the loop variable.

For an example, take a model whose only expression is formatted into something invalid. The one unit is fiber.generated.Evaluator0, and its `return` line is line 9 of the source string: the package line, a blank line, the class line, the field, the constructor with its body and closing brace, then the `evaluate` signature. Today the text is the prefix followed by a bracketed list of the compiler's diagnostic strings. Afterwards it is the prefix, then a line such as "ERROR: ';' expected", then "in fiber.generated.Evaluator0, line 9: return …;", with the generated return statement quoted after trimming.

A test should compile a model with a deliberately broken expression and assert on the logged error. It should check that the message still starts with the old prefix, names the evaluator class and contains the formatted expression. A model with several broken terms should produce one entry per diagnostic.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -260,9 +261,27 @@
             // A failed compilation is reported to the build context and then thrown, and no loader
             // is created. A second evaluator pass would therefore still only write sources.
             if (!compiler.getTask(null, fileManager, diagnostics, options, null, units).call()) {
-                String problem = "Generated evaluators do not compile: " + diagnostics.getDiagnostics();
-                buildContext.error(problem);
-                throw new EntityUtilityException(problem);
+                StringBuilder problem = new StringBuilder("Generated evaluators do not compile:");
+                for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                    problem.append("\n    ").append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(null));
+                    // Names the evaluator the message is about and quotes the generated line, which
+                    // holds the formatted term when the error is in an expression.
+                    if (diagnostic.getSource() != null) {
+                        String path = diagnostic.getSource().toUri().getPath();
+                        String className = path.substring(1, path.length() - JavaFileObject.Kind.SOURCE.extension.length()).replace('/', '.');
+                        problem.append("\n        in ").append(className);
+                        String source = sources.get(className);
+                        long line = diagnostic.getLineNumber();
+                        if (source != null && line >= 1) {
+                            String[] lines = source.split("\n");
+                            if (line <= lines.length) {
+                                problem.append(", line ").append(line).append(": ").append(lines[(int) line - 1].trim());
+                            }
+                        }
+                    }
+                }
+                buildContext.error(problem.toString());
+                throw new EntityUtilityException(problem.toString());
             }
             // The parent is the loader of the runtime classes, so generated code can link to them.
             // findClass runs only after the parent fails to find a class, and then it serves the
